The upload size limit is misstated and, for very large settings, misapplied. When chemist.upload.max.file.size.bytes is not a whole number of megabytes, the rejection names the wrong figure: 3000000 is reported as 2 MB and 512000 as 0 MB, so patients cannot tell what would be accepted. When the setting is 2147483647, larger files are cut to their first chunk and still accepted. The message should state the configured limit truthfully, in a readable unit, and any file within the limit must be kept whole. Messages for whole-megabyte limits must stay as they are.

The limit lives in maxFileSizeBytes, a long with a default of 2097152. It is used in three ways: it is narrowed to an int to bound the read, compared with the length of what was read, and divided by 1024 * 1024 for the text of the rejection. Only the comparison treats the value exactly. The other two lose information, and each loss shows up as a different fault in the same size check.

The message fault is plain integer division. With the default, 2097152 divided by 1048576 is exactly 2, so "File exceeds 2 MB limit" is right. With 3000000 the quotient is still 2, although a file of 2.5 MB is accepted. With 512000 it is 0, and the patient reads "File exceeds 0 MB limit", which sounds as if nothing can be uploaded at all. The comment above the field already describes the rounding, so the behaviour is known but still unhelpful.

The read fault comes from the expression (int) maxFileSizeBytes + 1. The cast applies first, then the addition happens in int arithmetic. For a limit of 2147483647 the cast is harmless, but adding one wraps to -2147483648. In readBounded the first chunk then makes total greater than maxBytes, so the loop writes that chunk and breaks. At most 8192 bytes come back, the length comparison sees nothing too large, and upload carries on with a truncated file.

Other large values go wrong in the same way. A limit of 4294967296 casts to 0 and becomes 1, which again stops after the first chunk or so. This is worse than an error, because the patient gets a successful answer for an image or PDF that is probably unreadable. Such a setting is unusual, but the field is declared as long, so it invites values of that size, and silently shortened content is the last result anyone would expect from raising a limit.

For the read, the simplest cure is to stop narrowing. readBounded can take the limit as a long and count its total as a long, and the caller can pass maxFileSizeBytes itself. The extra one is not needed: the loop only stops once total is strictly above the bound, so a file of exactly the limit is read to its end, and any longer file returns more bytes than the limit. Dropping the addition also means that even Long.MAX_VALUE cannot wrap.

I considered clamping the limit to the int range or refusing to start when it is too large. Clamping would make the enforced limit differ from the configured one, which is the kind of mismatch I want to remove. Refusing to start would turn a setting that is tolerated today into an outage. Widening the type keeps the configured value as the only authority. The content is still collected in one byte array, so files near two gigabytes remain bound by memory and array size; that is a practical ceiling this change does not lift.

While the loop is being touched, its two identical write calls can become one. Each chunk is written whether or not it crosses the bound, so writing first, then adding to total, then testing gives the same content. The comment on readBounded also needs mending: it says the result can exceed the bound by up to 8191 bytes, but if total equals maxBytes exactly and the next read fills the buffer, the excess is 8192. With the bound now being the limit itself, that is worth stating correctly.

For the message I want a unit that suits the size. A limit of at least one megabyte is given in MB, one of at least one kilobyte in KB, and anything smaller in bytes. Always printing raw bytes would be exact but hard to read for a patient, and it would change the text for every existing installation. Always printing MB with decimals would turn 10240 into 0.00 or 0.01, which is hardly better than the present zero.

Rounding deserves a deliberate choice. I keep at most two decimals and round down, so the stated figure is never above what is accepted; a patient who shrinks a file to the stated size is not refused again. Trailing zeros are dropped, which is what keeps whole megabytes reading exactly as today. BigDecimal does this directly, and toPlainString avoids the exponent form that stripping zeros would otherwise give for a limit of ten megabytes. It also always uses a point as the decimal separator, regardless of the server's locale.

Following the examples through: 2097152 gives 2.00, stripped to 2, so the text is still "File exceeds 2 MB limit". 3000000 gives 2.86 and the text becomes "File exceeds 2.86 MB limit". 512000 falls below a megabyte, divides by 1024 to exactly 500, and reads "File exceeds 500 KB limit". With a limit of 2147483647, a 20000-byte file now runs through the loop to the end of the stream and comes back with all 20000 bytes, where the present lines hand back no more than 8192.

Nothing changes for callers in how they use the class. ChemistCustomerFlowService calls upload, and its signature stays put; the helpers involved are private. The rejection is still a UserInputException raised under the same comparison. The one thing a client can notice is the wording for limits that are not whole megabytes, so it is worth checking that no front end matches on that text. The comment on the field must change too, since it describes the integer division.

Tests should pin the message for 2097152, 3000000 and 512000, plus a limit under 1024 to cover plain bytes, and 10485760 to guard against exponent notation. On the reading side, a file of exactly the limit must pass and one byte more must be rejected. Finally, with the limit set to 2147483647 and again to 4294967296, a file spanning several 8192-byte chunks should reach storage with its content identical to what was sent.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,8 +50,9 @@
 	public static final String UPLOAD_FOLDER_PREFIX = "/patient/chemist/";
 
 	/**
-	 * The default of 2097152 bytes is 2 MB. The error message divides by 1048576 with integer
-	 * division, so a limit of 3000000 is reported as 2 MB.
+	 * The largest accepted file size in bytes, inclusive. The default of 2097152 bytes is 2 MB.
+	 * The error message names the limit through describeSize, so a limit of 3000000 is reported
+	 * as 2.86 MB and one of 512000 as 500 KB.
 	 */
 	@Value("${chemist.upload.max.file.size.bytes:2097152}")
 	private long maxFileSizeBytes;
@@ -69,6 +72,11 @@
 	 * allowed, it stays a single folder segment under the prefix.
 	 */
 	private static final Pattern SESSION_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{8,64}$");
+
+	/** Units for the size limit message: 1 KB is 1024 bytes and 1 MB is 1024 KB. */
+	private static final long BYTES_PER_KB = 1024;
+
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
 	@Resource(name = "chemistOtpComponent")
 	private ChemistOtpComponent otpComponent;
@@ -109,11 +117,12 @@
 					"Unsupported file type. Allowed: " + String.join(", ", allowedExtensions));
 		}
 
-		// The read stops just past limit plus one, so an oversized file is caught by its length
-		// without buffering all of it; a file of exactly maxFileSizeBytes passes.
-		final byte[] bytes = readBounded(uploadedInputStream, (int) maxFileSizeBytes + 1);
+		// The read stops with the chunk that crosses the limit, so an oversized file is caught by
+		// its length without buffering all of it; a file of exactly maxFileSizeBytes passes. The
+		// limit stays a long all the way, because an int could wrap and cut the file short.
+		final byte[] bytes = readBounded(uploadedInputStream, maxFileSizeBytes);
 		if (bytes.length > maxFileSizeBytes) {
-			throw new UserInputException("File exceeds " + (maxFileSizeBytes / (1024 * 1024)) + " MB limit");
+			throw new UserInputException("File exceeds " + describeSize(maxFileSizeBytes) + " limit");
 		}
 
 		final String uploadFolder = UPLOAD_FOLDER_PREFIX + uploadSessionId + "/";
@@ -164,23 +173,48 @@
 	}
 
 	/**
-	 * Copies the stream in 8192-byte chunks and still writes the chunk that crosses maxBytes, so
-	 * the result can exceed maxBytes by up to 8191 bytes. The stream is closed in every case, and
-	 * read errors become FileUploadException.
-	 */
-	private static byte[] readBounded(final InputStream in, final int maxBytes) throws FileUploadException {
+	 * Names a byte count in the largest unit it fills: MB, KB, or plain bytes below 1 KB. For
+	 * example, 2097152 gives "2 MB", 1572864 gives "1.5 MB" and 512000 gives "500 KB".
+	 */
+	private static String describeSize(final long sizeBytes) {
+		if (sizeBytes >= BYTES_PER_MB) {
+			return formatInUnit(sizeBytes, BYTES_PER_MB) + " MB";
+		}
+		if (sizeBytes >= BYTES_PER_KB) {
+			return formatInUnit(sizeBytes, BYTES_PER_KB) + " KB";
+		}
+		return sizeBytes + " bytes";
+	}
+
+	/**
+	 * Keeps at most two decimals and drops trailing zeros. The figure is rounded down, so the
+	 * message never names a size above the one that is accepted.
+	 */
+	private static String formatInUnit(final long sizeBytes, final long unitBytes) {
+		return BigDecimal.valueOf(sizeBytes)
+				.divide(BigDecimal.valueOf(unitBytes), 2, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Copies the stream in 8192-byte chunks and stops after the chunk that crosses maxBytes. That
+	 * chunk is still written, so the result can exceed maxBytes by up to 8192 bytes; a stream of
+	 * at most maxBytes is returned whole. The stream is closed in every case, and read errors
+	 * become FileUploadException.
+	 */
+	private static byte[] readBounded(final InputStream in, final long maxBytes) throws FileUploadException {
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buf = new byte[8192];
 			int n;
-			int total = 0;
+			long total = 0;
 			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
 				total += n;
 				if (total > maxBytes) {
-					out.write(buf, 0, n);
 					break;
 				}
-				out.write(buf, 0, n);
 			}
 			return out.toByteArray();
 		} catch (IOException e) {
